Transit routes from the Google service currently use only the mode and an optional departure or arrival time. There is no way to ask for fewer transfers or less walking, or to prefer particular vehicle types such as rail or bus. Users planning outdoor legs by public transport therefore get whatever the service picks first. The provider should accept these transit preferences and send them with Google transit route requests. Unknown values should be rejected up front, and a real change should drop the cached route, as the other route setters do. SDK routes should stay as they are.

When the travel mode is TRANSIT, the route query currently adds at most one extra parameter: departure_time or arrival_time. It is taken from dateTime when that is above zero, and isDeparture chooses which of the two. Nothing else about a transit trip can be tuned. The Google Directions service accepts two more transit parameters. transit_mode lists the preferred vehicle types, joined with '|', and its documented values are bus, subway, train, tram and rail. transit_routing_preference takes less_walking or fewer_transfers. The provider exposes neither, so callers cannot ask for a trip that avoids long walks or sticks to rail.

The SDK's own directions endpoint is a different matter. Its URL is built from a template with its own parameter set, and it probably has no idea what these two parameters mean. Sending them there would at best be ignored and at worst be rejected. So the new preferences belong only to the branch where isQuadaRix is false. I will check both conditions, !isQuadaRix and TRANSIT mode, inside the existing transit block. The time handling there stays exactly as it is for both kinds of endpoint.

For state I add two fields next to dateTime and isDeparture. transitModes is a list of lower-cased vehicle types and starts empty. transitRoutingPreference is a nullable string and starts null. With these defaults a provider that never touches the new setters builds the same URLs as today. The transit block only appends when the list is non-empty or the preference is non-null. That matters because every existing caller keeps getting byte-for-byte the same requests.

The setters follow the pattern the file already uses. setTravelMode drops the cache only on a real change and compares ignoring case. The new setters likewise lower-case their input with Locale.ROOT, like the mode parameter in query, and clear cachedRouteResult only when the normalised value differs from the current one. This is necessary, not cosmetic. The cache check in query compares only from, to, graph id and travel mode. A second transit query for the same endpoints after a preference change would otherwise be answered from the cache, which was built under the old preferences.

Validation is where I had to choose. addRouteRestriction accepts any string, but route restrictions are free-form values defined by the SDK backend. Transit modes and routing preferences are small, closed sets defined by the public service. If an unknown value were sent, the service would probably answer the whole request with an error status. query would then report that as error 3001, far from the call that caused it. Rejecting the value in the setter with an IllegalArgumentException gives the mistake back to the caller at once. It also leaves both the stored preference and the cache untouched, because the throw happens before any field is assigned. Silently skipping unknown entries would be the other option, but a list that quietly shrinks hides typos like "subways". A null entry inside the list counts as unknown as well.

setTransitModes also removes duplicates after normalising. So ["BUS", "rail", "bus"] becomes ["bus", "rail"] and is sent as one entry per type. This differs on purpose from route restrictions, where duplicates are kept and sent twice. Sending "bus" twice would add nothing and only makes the equality check that decides cache invalidation less reliable. The order of first appearance is kept, so List.equals treats ["rail", "bus"] and ["bus", "rail"] as different and drops the cache once more than needed. That costs one extra request and never gives a wrong answer, so I am fine with it. Passing null or an empty list clears the preference and sends nothing.

I store a fresh list rather than the caller's list, so a caller changing their own list afterwards cannot change what is sent without going through the setter. For the same reason the getter hands out a copy. getTravelMode already exists as a plain accessor, so a getter for each preference fits next to it and lets UI code show the current choice.

The '|' separator needs care. The query URL is generated from the template first, and the extra parameters are then appended to urlBuilder as raw text. The avoid and appUserRoleIds values are appended the same way, but they only use commas. A bare '|' is not a valid character in a URL query, and whether the HTTP layer encodes it is probably up to HttpLoader, which I would rather not rely on. The allowed transit values are plain lower-case words, so writing the separator already encoded as %7C is enough. Nothing else in the value needs escaping. The routing preference is a single word with an underscore and can be appended as it is.

Here is an example under the present lines. Take a Google query in TRANSIT mode with dateTime 1700000000 and isDeparture true. After the language it ends in "&departure_time=1700000000&key=…" when a key is set. Under the new lines, with setTransitModes(["BUS", "rail"]) and setTransitRoutingPreference("FEWER_TRANSFERS"), the same query ends in "&departure_time=1700000000&transit_mode=bus%7Crail&transit_routing_preference=fewer_transfers&key=…". The same preferences on a graph-id query still give exactly "&avoid=…", "&appUserRoleIds=…" and "&departure_time=…" as before, because the !isQuadaRix check keeps the transit parameters out. In WALKING mode the preferences are stored but never sent, since the whole block sits inside the TRANSIT check. Switching to TRANSIT later picks them up. That is also why the setters do not look at the current travel mode.

The cached-route rules stay as they are. Google TRANSIT results still expire after the 60 000 ms window in query, and the callback still rebuilds the cache entry with the request's mode and graph id. The callback does not record the preferences a request was sent with. So a preference change while a reply is in flight can leave a cache entry from the old preferences, exactly as setDateTime and addRouteRestriction can today. Fixing that would mean widening the cache key for all of them, which is a separate concern, and I am not mixing it in here.

The new methods are public but carry no @Override. The interface RoutingProviderInternal lives elsewhere, and adding them to it would mean touching every implementation. Callers that hold this provider can use the methods directly. Lifting them into the interface can come later if another provider gains support.

Outside the setters, fields and query block, only comments need updating. The header says which setters drop the cache, and it has to name the transit-preference setters too and say where they apply. The comment above the transit block says it applies to both kinds of endpoint. After this change that is true only of the time, so I reword it so it does not claim the preferences go to SDK routes.

A test should pin down several things. Defaults produce unchanged URLs for both endpoint kinds. The joined transit_mode value is lower-cased, deduplicated and separated by %7C. Preferences never appear on graph-id queries or in non-TRANSIT modes. Setting the same value again, in any case, keeps the cache, while a real change clears it. An unknown mode or preference throws, and afterwards the previous preference and cached route are both still in place. Clearing with null or an empty list removes the parameters again.

@@ -4,7 +4,8 @@
  * SDK's own directions endpoint when a graph id is given and to the Google Directions web service
  * otherwise. The first route of a successful reply is handed to the route listener, and the whole
  * reply is cached so that an identical follow-up query is answered without a request. The
- * travel-mode, restriction and date/time setters drop that cache. Every request builder clears and
+ * travel-mode, restriction, date/time and transit-preference setters drop that cache; the transit
+ * preferences are sent only with Google TRANSIT route queries. Every request builder clears and
  * refills the same shared parameter map, and most also reuse one URL builder.
  */
 package com.quadarix.mapssdk;
@@ -50,6 +51,17 @@
      */
     private int                   dateTime;
     private boolean               isDeparture;
+    /**
+     * Preferred vehicle types for Google TRANSIT routes, lower-cased and without duplicates; sent
+     * joined with an encoded '|' as transit_mode. Empty sends nothing, and SDK routes never
+     * carry it.
+     */
+    private List<String>          transitModes      = new ArrayList<>();
+    /**
+     * "less_walking" or "fewer_transfers" for Google TRANSIT routes, sent as
+     * transit_routing_preference; null sends nothing, and SDK routes never carry it.
+     */
+    @Nullable private String      transitRoutingPreference;
     /**
      * Last successful route reply, together with the endpoints, graph id, mode and time it belongs
      * to.
@@ -141,6 +153,52 @@
         cachedRouteResult = null;
     }
 
+
+    /**
+     * Sets the vehicle types Google should prefer for TRANSIT routes. Accepted values are "bus",
+     * "subway", "train", "tram" and "rail", compared ignoring case; duplicates are dropped and
+     * null or an empty list clears the preference. Any other value, or a null entry, throws an
+     * IllegalArgumentException and leaves the current preference and the cache untouched.
+     */
+    public final void setTransitModes(@Nullable List<String> modes) {
+        List<String> normalized = new ArrayList<>();
+        if (modes != null) {
+            for (String mode : modes) {
+                String lower = (mode == null) ? null : mode.toLowerCase(Locale.ROOT);
+                if (lower == null || !isKnownTransitMode(lower)) {
+                    throw new IllegalArgumentException("Unknown transit mode: " + mode);
+                }
+                if (!normalized.contains(lower)) {
+                    normalized.add(lower);
+                }
+            }
+        }
+        // Only a real change drops the cache, as in setTravelMode.
+        if (!normalized.equals(transitModes)) {
+            transitModes = normalized;
+            cachedRouteResult = null;
+        }
+    }
+
+    /**
+     * Sets the routing preference Google applies to TRANSIT routes, "less_walking" or
+     * "fewer_transfers", compared ignoring case; null clears it. Any other value throws an
+     * IllegalArgumentException and leaves the current preference and the cache untouched.
+     */
+    public final void setTransitRoutingPreference(@Nullable String preference) {
+        String normalized = null;
+        if (preference != null) {
+            normalized = preference.toLowerCase(Locale.ROOT);
+            if (!normalized.equals("less_walking") && !normalized.equals("fewer_transfers")) {
+                throw new IllegalArgumentException("Unknown transit routing preference: " + preference);
+            }
+        }
+        // Only a real change drops the cache.
+        if (normalized == null ? transitRoutingPreference != null : !normalized.equals(transitRoutingPreference)) {
+            transitRoutingPreference = normalized;
+            cachedRouteResult = null;
+        }
+    }
 
     @Override
     public final void queryMultipleDestinations(@NonNull Point from, @NonNull List<Point> to) {
@@ -273,7 +331,7 @@
             }
         }
 
-        // Applies to both kinds of endpoint; isDeparture picks departure_time, otherwise
+        // The time applies to both kinds of endpoint; isDeparture picks departure_time, otherwise
         // arrival_time is sent.
         if (travelMode.equalsIgnoreCase("TRANSIT")) {
             if (dateTime > 0) {
@@ -282,6 +340,21 @@
                     urlBuilder.append("&departure_time=").append(dtstr);
                 } else {
                     urlBuilder.append("&arrival_time=").append(dtstr);
+                }
+            }
+
+            // Transit preferences are understood only by the Google service, so SDK routes never
+            // carry them. The types are joined with an encoded '|', so ["bus", "rail"] adds
+            // "&transit_mode=bus%7Crail".
+            if (!isQuadaRix) {
+                if (transitModes.size() > 0) {
+                    urlBuilder.append("&transit_mode=").append(transitModes.get(0));
+                    for (int i = 1, len = transitModes.size(); i < len; i++) {
+                        urlBuilder.append("%7C").append(transitModes.get(i));
+                    }
+                }
+                if (transitRoutingPreference != null) {
+                    urlBuilder.append("&transit_routing_preference=").append(transitRoutingPreference);
                 }
             }
         }
@@ -379,6 +452,22 @@
     @Override
     public final String getTravelMode() {
         return this.travelMode;
+    }
+
+    /**
+     * Returns a copy of the preferred transit vehicle types, lower-cased; empty when none are set.
+     */
+    @NonNull
+    public final List<String> getTransitModes() {
+        return new ArrayList<>(this.transitModes);
+    }
+
+    /**
+     * Returns the lower-cased transit routing preference, or null when none is set.
+     */
+    @Nullable
+    public final String getTransitRoutingPreference() {
+        return this.transitRoutingPreference;
     }
 
     @Override
@@ -512,6 +601,23 @@
                     listener.onRouteResult(null, new MIError(3001, statusCode));
                 }
             }
+    }
+
+    /**
+     * True for the vehicle types the Google service accepts as transit_mode; expects a
+     * lower-cased value.
+     */
+    private static boolean isKnownTransitMode(@NonNull String mode) {
+        switch (mode) {
+            case "bus":
+            case "subway":
+            case "train":
+            case "tram":
+            case "rail":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void markLegsQuadaRix(Route r, boolean isQuadaRix) {
